The splash screen shows the "no internet" label exactly when the device has a cellular, wifi or VPN connection, and hides it when there is none. Users see the warning while they are online, and the ad timeout is only reset when they are offline. The label should appear only when the device has no usable connection.

Action 1 runs after the interstitial delay. For a user who is not ad-free and has a ConnectivityManager, it reads the capabilities of the active network. If those capabilities report transport 0, 1 or 4 (cellular, wifi or VPN), it makes tvNoInternet visible and returns early. In every other case it hides the label and copies interstitialDelayMs into adTimeoutMs. So the condition is backwards. A connected device gets the no-internet warning and skips the timeout reset. A device with no active network, where getNetworkCapabilities gives null, has the label hidden and carries on as if it were online. The comment above the check describes this inverted behaviour, so it has to be corrected along with the logic.

I want to keep the change inside the existing if block. I will compute whether one of the three transports is present and show the label only when none is. The ad-free shortcut stays as it is, because a subscriber does not need a connection for ads. The null-ConnectivityManager path also stays as it is: when the service is missing we cannot tell, so the label is hidden and the timeout is reset, as today. I could restructure the whole case around an early "connected" return, but that would move the hide-and-reset tail. That tail is the one place that sets adTimeoutMs, and its comment "reached only when the label is hidden" stays true if the show branch keeps its early return.

For a user who is not ad-free and on wifi, the present lines make the label VISIBLE and leave adTimeoutMs untouched. After the fix the label becomes GONE and adTimeoutMs takes the value of interstitialDelayMs. For the same user with no active network, null capabilities currently lead to GONE plus the timeout reset. After the fix the label becomes VISIBLE and the case returns without touching adTimeoutMs. A null capabilities object now counts as "not connected", and the comment about it needs rewording to say that.

A test should cover four cases: not ad-free with a wifi transport hides the label and resets the timeout; not ad-free with null capabilities shows the label and leaves the timeout; an ad-free user always hides the label; a missing ConnectivityManager hides the label.

@@ -47,13 +47,17 @@
             case 1:
                 ConnectivityManager connectivityManager;
                 int i = SplashActivity.DEFAULT_FLAG;
-                // Shown only when not subscribed and a cellular, wifi or VPN transport is active
+                // Shown only when not subscribed and no cellular, wifi or VPN transport is active
                 if (!MathUtils.isAdFree(splashActivity) && (connectivityManager = (ConnectivityManager) splashActivity.getSystemService("connectivity")) != null) {
                     Network activeNetwork = connectivityManager.getActiveNetwork();
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                     // A null capabilities object, for example when there is no active network,
-                    // skips straight to hiding the label.
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(4))) {
+                    // counts as having no connection.
+                    boolean connected = networkCapabilities != null
+                            && (networkCapabilities.hasTransport(0)
+                            || networkCapabilities.hasTransport(1)
+                            || networkCapabilities.hasTransport(4));
+                    if (!connected) {
                         splashActivity.findViewById(R.id.tvNoInternet).setVisibility(View.VISIBLE);
                         return;
                     }
